When a student presses submit in a scene dialogue, the answers go straight into submission even if some sentences were never recorded. Those sentences are sent without audio or scores, and the student gets no hint that anything was skipped.

Before an incomplete exercise is submitted, tell the student how many sentences have no recording and which ones they are, and let them choose between submitting anyway and going back to record. A long list should be shortened so the message stays readable. If every sentence is recorded, submitting should work exactly as it does now, with no extra step.

The SUBMIT branch in the event listener stores the `UserAnswer` in `workModeEntity`, copies its duration into `workMode`, and calls `initWorkMode()` immediately. Nothing between the event and that call looks at whether the answers are complete. The gap only shows in `submitJson`, where an item whose index is past the end of `data.content`, or whose entry has a null `answer`, skips the block that fills in audio, record id and scores. The comment there says so plainly: with 5 items and 3 answers, items 3 and 4 go out without them.

So the code already treats a partial submission as legal, and I want to keep it legal. A student may have a good reason to hand in an unfinished dialogue. What is missing is a warning at the last moment when the student can still act on it. That moment is the SUBMIT event, before `initWorkMode()` performs its network check and the recorder is given its callback.

I considered putting the check inside `submitJson`, since the condition already lives there. By then it is too late: `submitJson` runs when the recorder calls back, its error paths already dismiss `progressDialog`, and stopping there to ask a question would mean unwinding work in progress. Asking in the SUBMIT branch means that declining has nothing to undo. Only `workModeEntity` and `workMode` have been set, and the next SUBMIT event overwrites both.

The definition of "not recorded" has to match what the submission does, otherwise the prompt could name a sentence that is sent with audio or miss one that is not. I therefore move the three-part condition out of `submitJson` into `hasRecording`, and both the prompt and the submission use it. The condition itself is the same: the index is below the number of answers, the entry is not null, and its `answer` is not null. I deliberately do not add a score test, because `submitJson` does not apply one when deciding whether to fill in the fields.

Take the case from the comment: 5 items and 3 answers, all three with a non-null `answer`. Today the SUBMIT branch calls `initWorkMode()` and the student sees nothing about the last two sentences. With the change, `findUnrecorded` returns 4 and 5, since it converts zero-based indices to one-based positions, and the dialog reads 还有2句未录音（第4、5句），确定提交吗？. Choosing 仍然提交 calls `initWorkMode()`, and from there the submission follows the same path as before. Choosing 继续录音 closes the dialog and sends nothing.

A long dialogue in which nothing is recorded would otherwise give an unwieldy list. The message names at most five positions and appends 等 when there are more, while the count stays exact. With 8 items and no recordings it reads 还有8句未录音（第1、2、3、4、5句等），确定提交吗？. With exactly five missing, all five are listed and 等 is absent, because the comparison is strictly greater than `MAX_LISTED_SENTENCES`.

If every item has an answer, the list is empty and `initWorkMode()` is called directly, so a complete exercise sees no dialog. The opposite mismatch, more answers than items, also gives an empty list because I walk the indices of `dataList`, not those of the answers. That case therefore reaches the submission code without a prompt, as it does today, and any handling of it there is unaffected.

Offline, the prompt appears before the network check, so a student with an incomplete exercise can confirm and then get the no-network toast. I accept that order. The network decision depends on the source type and stays in `initWorkMode()` alone, and splitting it would duplicate that branching. It also suggests that declining is safe: with no network, `initWorkMode()` only shows a toast and the exercise stays on screen, so the template probably already copes with a submit that goes nowhere. I would still check on a device that recording and a second submit work after 继续录音.

For the dialog I use the platform `AlertDialog` with the activity as its context, which needs one import. There may be a project helper with a matching look, but I would have to confirm that it accepts a custom message and two buttons. The texts are literals, like the other Chinese messages in this class. Pressing the back key dismisses the dialog without calling `initWorkMode()`, which amounts to declining. One thing to verify is whether the template expects a recording for every role; if some sentences are only ever played back, they would be counted as missing.

Tests should pin down the position list and the message: a full set of answers gives no prompt, a short answer list reports the trailing positions, and a null `answer` in the middle reports its own position. Five and six missing sentences cover the boundary for 等. It is also worth checking that confirming leads to exactly one submission and declining to none. The header comment describes what SUBMIT does, so it has to mention the confirmation as well.

@@ -2,14 +2,16 @@
  * Runs a scene-dialogue oral exercise. It loads the question list either from a locally cached
  * in-progress answer or from the assignment JSON, hands it to a template built by WorkHub, and
  * reacts to that template's events. SAVE events copy per-sentence recording results back into
- * dataList and write progress to the on-disk cache. SUBMIT stores the UserAnswer and, when the
- * network is available, registers UploadCallback on the shared recorder; the recorder's callback
+ * dataList and write progress to the on-disk cache. SUBMIT stores the UserAnswer, asks the student
+ * to confirm if some sentences have no recording and, when the network is available, registers
+ * UploadCallback on the shared recorder; the recorder's callback
  * leads to submitJson, then onReqSuccess, then jumpToResult, which clears the cache, averages
  * scores and opens the result screen. dataList is the state every stage reads or mutates, so
  * isFastClick must fill it before anything else runs.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.dataparser.json.JsonParser
 import com.lanvifen.studentshd.EkwStudentApp
@@ -51,6 +53,11 @@
 
 class SceneDialogueAct : OralAct(), NetWorkAct.RequestCallback {
 
+    companion object {
+        /** Most sentence positions named in the unrecorded hint; the count is always exact. */
+        private const val MAX_LISTED_SENTENCES = 5
+    }
+
     /**
      * Restored from disk in isFastClick or created on the first save, then reused by every later
      * save; its uploadResult is merged into the upload map at submit time.
@@ -119,7 +126,7 @@
                     EventType.SUBMIT -> {
                         workModeEntity = e.data as UserAnswer
                         workMode = workModeEntity!!.duration.toString()
-                        initWorkMode()
+                        confirmUnrecordedSubmit(workModeEntity!!)
                     }
                     EventType.SAVE -> {
                         val cacheBean = e.data
@@ -288,7 +295,7 @@
                 answerItem.play_audio = it.audio
                 // With 5 items and 3 answers, items 3 and 4 go out without audio, record id or
                 // scores.
-                if (index < dataSize && userAnswers[index] != null && userAnswers[index].answer != null) {
+                if (hasRecording(data, index)) {
                     val engineResultBean = userAnswers[index].answer!!
                     if (uploadResult.isNotEmpty()) {
                         // Prefers the uploaded URL for this record id and falls back to the
@@ -435,6 +442,45 @@
     }
 
     /**
+     * Goes straight on to the submission when every item has a recording. Otherwise the student
+     * is asked first; declining or dismissing the dialog sends nothing and leaves the exercise
+     * open.
+     */
+    private fun confirmUnrecordedSubmit(data: UserAnswer) {
+        val positions = findUnrecorded(data)
+        if (positions.isEmpty()) {
+            initWorkMode()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(buildUnrecordedHint(positions))
+                .setPositiveButton("仍然提交") { _, _ -> initWorkMode() }
+                .setNegativeButton("继续录音", null)
+                .show()
+    }
+
+    /**
+     * One-based positions of the dataList items that submitJson would send without audio.
+     */
+    private fun findUnrecorded(data: UserAnswer): List<Int> {
+        return dataList!!.indices.filter { !hasRecording(data, it) }.map { it + 1 }
+    }
+
+    /**
+     * Shared by the confirmation and submitJson, so both agree on which items have an answer.
+     */
+    private fun hasRecording(data: UserAnswer, index: Int): Boolean {
+        val userAnswers = data.content
+        return index < userAnswers.size && userAnswers[index] != null && userAnswers[index].answer != null
+    }
+
+    private fun buildUnrecordedHint(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_SENTENCES).joinToString("、")
+        val suffix = if (positions.size > MAX_LISTED_SENTENCES) "等" else ""
+        return "还有${positions.size}句未录音（第${listed}句${suffix}），确定提交吗？"
+    }
+
+    /**
      * For reqCode101 sources, hwDetail is part of the network check; other sources use the plain
      * check. Either way, with no network it only toasts. Submission starts later, when the
      * recorder calls UploadCallback, not here.
